A player who replays the tutorial after finishing it once ends on a dialog with only a "quit to home" button. They cannot go straight into a game from there, even though a first-timer gets exactly that button. Returning players should get both choices on the closing dialog: start playing, or go home. First-timers keep the single play button they get today. Once two buttons share the dialog, a quick tap on one and then the other, or a double tap, must not start two screen changes at once.

The closing dialog of the tutorial is built in one pass from the constructor. Its bottom row comes from `initGroupButtons`, which reads `GameData.getInstance().generalData.isCompleteTutorial` and builds exactly one of two buttons. If the flag is set, it builds `btnGoHome` with the "quitToHome" text and a touch handler that calls `screen.fireGoHomeScreenEvent()`. Otherwise it builds `btnGoPlaying` with "enjoyGame" and a handler that calls `screen.fireGoPlayingScreenEvent()`. Both buttons use the same region, width, height, font and scale. Only the text key and the callback differ.

So a returning player, who opened the tutorial again from somewhere in the game, has only one way out, and it goes home. If they came back to refresh the rules and now want to play, they need an extra trip through the home screen. The playing screen is exactly what the dialog already offers first-timers, so leaving it out for the people who know the game best is a gap, not a deliberate restriction. The call to `fireGoPlayingScreenEvent` probably just records completion again, and that should be harmless for someone already marked complete. I should still check that in `TutorialScreen`.

What I want is this: first-timers see the same single play button as today, and returning players see a home button and a play button side by side in the same row.

The two existing creation blocks are the same apart from the text key and the callback. Adding a second button for the returning case without removing that duplication would mean three copies of the same six-argument `GUI.createButton` call. I'll move button creation into one private helper. It takes the text key, the width and a `Runnable` for the screen call, adds the button to `groupButtons`, wires the touch handler and returns the button so the public fields can still hold it. `Runnable` is in `java.lang`, so no new import is needed. I'll keep the anonymous-class style the file already uses for `RunnableAction` instead of switching to lambdas.

The helper is also the right place for the second concern. With only one button, a double tap probably fired the same transition twice. Whether the screen tolerated that depends on `TutorialScreen`. With two buttons, a tap on "home" followed quickly by a tap on "play" could fire two different transitions back to back, and that is clearly wrong. I'll add a private `isLeaving` flag. The handler the helper installs checks it, returns early if it is already set, and otherwise sets it and runs the callback. The first tap on either button wins. Because the guard lives inside the only path that creates these buttons, both buttons share it automatically.

Next is layout. Today `groupButtons` sits at `-dialog.getHeight() * 0.35f`, which is -280 for the 800 px dialog. The single button is added at the group's origin without a `setPosition`, so whatever centering `GUI.createButton` applies is what puts it in the middle. I don't want to depend on that centering, and I don't want to move the lone button, because first-timers should see exactly what they see now. So I won't give the buttons absolute positions. In the two-button case I'll shift each one with `moveBy` by half of the button width plus a gap: the home button to the left, the play button to the right. Relative shifts keep whatever origin the factory chose, and the pair stays symmetric around the row's center.

Width is the other risk. Each button is `Config.BTN_SIZE.x * 1.2f` wide, and the dialog is 600 wide. I don't know `BTN_SIZE.x` from here, so two default-width buttons plus a gap might overflow the dialog. I'll add two constants, a gap between the buttons and a margin to the dialog's side edges. When two buttons are shown, the usable width is `dialog.getWidth() - BUTTON_MARGIN * 2 - BUTTON_GAP`, and each button gets the smaller of the default width and half of that. With a margin of 40 and a gap of 30, that is 600 - 80 - 30 = 490, so 245 per button.

Suppose `BTN_SIZE.x` were 200. The default is then 240, which fits, so the width stays 240 and each button moves by (240 + 30) / 2 = 135 px. That leaves a 30 px gap between the buttons. If `BTN_SIZE.x` were 250, the default 300 would be clamped to 245 and each button would move by 137.5 px. In the single-button case none of this runs: the width stays at `Config.BTN_SIZE.x * 1.2f` and the button is never moved.

Here is one example each way. For a first-timer, with the flag false, the current code gives a single "enjoyGame" button at the group origin that goes to the playing screen. The new code gives the same button, at the same width and position, with the same callback. `btnGoHome` stays null as before. For a returning player, with the flag true, the current code gives a single "quitToHome" button, and `btnGoPlaying` is null. The new code gives "quitToHome" on the left and "enjoyGame" on the right, both assigned to their fields. Tapping either one starts its transition, and any later tap on either button does nothing.

A callers check. `TutorialScreen` builds the group with `new GroupCompleteTutorial(this)`, and that signature does not change. The tutorial test takes the group from the top of the stage and asserts `btnGoPlaying.isVisible()`. That holds in both cases now, because the play button is always created. The public fields keep their names and types. The only visible difference is that `btnGoPlaying` is no longer null for returning players, and that is what the task asks for.

`Effects.fadeIn(groupButtons, 2, 0.5f)` still runs on the whole row, so both buttons fade in together, just as the single button did. The order of the build also matters: title, sticker, text, then buttons. The sizing relies on `dialog` existing, just like the existing positioning, and `init` already creates the dialog before it calls `initContent`.

The comments need fixing. The file header says the dialog has "one button" and that the button choice depends on the flag. The javadoc on `initGroupButtons` says a returning player gets a home button. I'll rewrite both to describe the new row.

A test should pin down a few things. With the completion flag cleared, only `btnGoPlaying` exists and `btnGoHome` is null. With the flag set, both exist, both are children of `groupButtons`, and their x positions differ by the button width plus the gap. Firing a touch on one button and then the other should result in exactly one call into the screen. That last check will probably need a test double for `TutorialScreen`, or a counter on it.

I'm deliberately leaving alone the constructor-time sound and particle playback the header mentions. Changing when effects fire would change behavior that `TutorialScreen` probably relies on when it adds this group, and it is unrelated to the button row.

@@ -1,10 +1,11 @@
 /*
  * Builds the end-of-tutorial dialog: a full-screen background, then a 600x800 dialog image inside
- * a container, with a title banner, a particle sticker, a congratulation text and one button
+ * a container, with a title banner, a particle sticker, a congratulation text and a button row
  * stacked vertically on it. Everything is created from the constructor, including the sound and
- * particle effects, so each instance plays them as soon as it is built. The button chosen depends
- * on the stored isCompleteTutorial flag and calls back into the owning TutorialScreen to leave for
- * the playing or home screen.
+ * particle effects, so each instance plays them as soon as it is built. The button row depends on
+ * the stored isCompleteTutorial flag: a first-timer gets one button to the playing screen, a
+ * returning player gets a home button beside it. Each button calls back into the owning
+ * TutorialScreen, and only the first tap on any of them is acted on.
  */
 package com.game.screens.tutorial.classes;
 
@@ -36,6 +37,14 @@
     public Image background;
     public Group btnGoPlaying;
     public Group btnGoHome;
+
+    // Horizontal space between the two buttons a returning player gets.
+    private static final float BUTTON_GAP = 30;
+    // Space kept between the outer buttons and the dialog's side edges.
+    private static final float BUTTON_MARGIN = 40;
+
+    // Set by the first button tap so a later tap cannot start another screen change.
+    private boolean isLeaving = false;
 
     public GroupCompleteTutorial(TutorialScreen screen){
         this.screen = screen;
@@ -115,49 +124,73 @@
     }
 
     /**
-     * A player who had already finished the tutorial gets a home button; a first-timer gets the
-     * button to the playing screen, which then stores completion.
+     * A first-timer gets only the button to the playing screen, which then stores completion. A
+     * player who had already finished the tutorial gets that button next to a home button, so
+     * they can go straight into a game or leave.
      */
     public void initGroupButtons(){
         groupButtons = new Group();
         groupButtons.setPosition(0, -dialog.getHeight() * 0.35f, Align.center);
         container.addActor(groupButtons);
 
+        boolean isReturningPlayer = GameData.getInstance().generalData.isCompleteTutorial;
+        float buttonWidth = Config.BTN_SIZE.x * 1.2f;
+        if(isReturningPlayer){
+            // Two buttons share the row, so shrink them if the default width would not fit.
+            float available = dialog.getWidth() - BUTTON_MARGIN * 2 - BUTTON_GAP;
+            buttonWidth = Math.min(buttonWidth, available / 2);
+        }
+
         //create button
-        if(GameData.getInstance().generalData.isCompleteTutorial){
-            btnGoHome = GUI.createButton(
-                    Assets.common.findRegion("btnRed"),
-                    Util.getTextLocale("quitToHome"),
-                    Config.BTN_SIZE.x * 1.2f,
-                    Config.BTN_SIZE.y,
-                    Assets.font,
-                    0.35f
-            );
-            groupButtons.addActor(btnGoHome);
-            Events.touch(btnGoHome, new RunnableAction(){
+        btnGoPlaying = createLeaveButton("enjoyGame", buttonWidth, new Runnable(){
+            @Override
+            public void run() {
+                screen.fireGoPlayingScreenEvent();
+            }
+        });
+
+        if(isReturningPlayer){
+            btnGoHome = createLeaveButton("quitToHome", buttonWidth, new Runnable(){
                 @Override
                 public void run() {
                     screen.fireGoHomeScreenEvent();
                 }
             });
-        }else{
-            btnGoPlaying = GUI.createButton(
-                    Assets.common.findRegion("btnRed"),
-                    Util.getTextLocale("enjoyGame"),
-                    Config.BTN_SIZE.x * 1.2f,
-                    Config.BTN_SIZE.y,
-                    Assets.font,
-                    0.35f
-            );
-            groupButtons.addActor(btnGoPlaying);
-            Events.touch(btnGoPlaying, new RunnableAction(){
-                @Override
-                public void run() {
-                    screen.fireGoPlayingScreenEvent();
-                }
-            });
+
+            // Shift relative to where the button factory placed them, home left and play right,
+            // so the pair stays centered on the row.
+            float offset = (buttonWidth + BUTTON_GAP) / 2;
+            btnGoHome.moveBy(-offset, 0);
+            btnGoPlaying.moveBy(offset, 0);
         }
 
         Effects.fadeIn(groupButtons, 2, 0.5f);
     }
+
+    /**
+     * Creates a button in the button row that leaves the tutorial. All such buttons share one
+     * guard, so only the first tap on any of them reaches the screen.
+     */
+    private Group createLeaveButton(String textKey, float width, final Runnable onLeave){
+        Group button = GUI.createButton(
+                Assets.common.findRegion("btnRed"),
+                Util.getTextLocale(textKey),
+                width,
+                Config.BTN_SIZE.y,
+                Assets.font,
+                0.35f
+        );
+        groupButtons.addActor(button);
+        Events.touch(button, new RunnableAction(){
+            @Override
+            public void run() {
+                if(isLeaving){
+                    return;
+                }
+                isLeaving = true;
+                onLeave.run();
+            }
+        });
+        return button;
+    }
 }
